The routine that seeds the state, district, tehsil and pincode master tables from the bundled asset repeats the same three-step block four times: take the array by key, parse it into model rows, and write the list if it is not null. Reading the asset text is also mixed into the same method. Adding a table or changing the skip rule means touching four copies that can drift apart. The load should read as one list of tables. The write order, the skipping behaviour, the logged failure line and the stored data must stay exactly as they are today.

Today `insertMastersData` does two separate jobs in one try-with-resources block. First it opens `ASSET_FILE` and copies it in 8 KB chunks into a `ByteArrayOutputStream`, then decodes that as UTF-8 into a `JSONObject`. Then, for each of "State", "District", "Tehsil" and "Pincode", it calls `masters.getJSONArray(key)`, hands the array to `parsePincodeHelper.parseList` together with the model class, checks the resulting list for null, and calls the matching `insertUpdate...List` on `masterDatabaseHelper`. The four blocks differ only in the key, the class, the local variable's type and name, and which write method runs.

That repetition is the weakness. The skip rule is spelled out four times: a missing key throws and aborts the rest, while a null list skips only its own table. If one copy later gains a guard or a changed condition, the others silently keep the old rule. Someone adding a fifth master table would also copy a fifth block instead of adding one line. The stream handling shares a method with the table logic, so the comment about the stream being closed "even when parsing or a database write throws" has to explain two concerns at once.

I plan to pull the repeated block into one generic private method, `insertTable`. It takes the parse helper, the parsed `JSONObject`, the key, the model `Class<T>`, and a small writer that receives the `List<T>`. The method body is just the existing three steps written once. The four call sites then become four consecutive calls in the same order: states, districts, tehsils, pincodes. Each call passes a method reference such as `masterDatabaseHelper::insertUpdateStateList`.

For the writer I declare a tiny private functional interface instead of using `java.util.function.Consumer`. That class needs a newer platform level than the file otherwise relies on, and it cannot declare checked exceptions. The current code catches `Exception` around everything, so I do not know exactly what `parseList` or the database helpers declare. Letting the writer and `insertTable` declare `throws Exception` keeps every exception path reaching the same catch as now, without my having to guess their signatures. The file already uses a lambda for the `Handler.post`, so method references fit the language level in use.

An alternative the code itself suggests is a loop over a table of key/class pairs. The write methods differ per type and the lists are typed, so a loop would need raw types or casts. Four explicit calls with a typed generic helper are shorter and keep the compiler checking that each class matches its writer. The method reference compiles against `List<T>` because the present code already passes a `List<MasterState>` and its siblings to those methods. Whatever they return is discarded, just as it is now.

The second part is moving the asset read into `readAsset(Context)`, which returns the decoded string and declares `IOException`. That needs a new import for `java.io.IOException`. The try-with-resources moves with it, so the stream is now closed as soon as the text has been read, before parsing and before any write. That is earlier than today, which only helps. The comment that claimed the stream stays open across parsing and writes has to be reworded to match. The outer method keeps a plain `try` with the same `catch (Exception e)` and the same `logE("Master", "Asset masters not loaded: " + e.getMessage())`, so an I/O failure still ends the load with one logged line.

Behaviour has to match case by case. With an asset that holds all four arrays, the present code parses and writes states, then districts, tehsils and pincodes. The new code makes the same four `parseList` calls with the same keys and classes, followed by the same four writes in that order. With an asset that has "State" and "District" but no "Tehsil", the present code writes states and districts. Then `getJSONArray("Tehsil")` throws, control jumps to the catch, pincodes are never attempted, and the exception's message is logged. In the new code the third `insertTable` call throws from the same `getJSONArray`, and the exception propagates through the helper's `throws Exception` to the same catch. The first two tables stay written, and the pincode call never runs.

The null case also has to hold. If `parseList` returns null for "District", today only the district write is skipped and tehsils and pincodes still load. In the new helper the null check sits inside `insertTable`, so that call returns without invoking the writer and the next call proceeds. The effect is identical. An asset that cannot be opened still fails before any `JSONObject` exists, since `readAsset` throws `IOException` into the same catch.

Nothing outside the class changes. `insertMastersDataFromAssets` keeps its name, its public no-argument form and its posting to the main looper. The database-helper code that calls it keeps working unchanged. `ASSET_FILE` keeps its value and package visibility. The new interface and both helper methods are private.

A test should pin down the write order with all four arrays present. It should check that a missing middle key leaves the earlier tables written and the later ones untouched. It should also check that a null list for one table skips only that table. Finally, a missing asset should produce a single log line and no writes.

@@ -3,7 +3,8 @@
  * captures the application context and posts insertMastersData to the main looper. That task reads
  * the whole asset into memory and parses it as one JSONObject. It turns each of the four arrays
  * into a model list through ParsePincodeHelper and hands each list to MasterDatabaseHelper,
- * writing states first, then districts, tehsils and pincodes. Any failure, from a missing asset to
+ * writing states first, then districts, tehsils and pincodes, one shared step per table. Any
+ * failure, from a missing asset to
  * a missing array, ends the load with one logged line and leaves the tables already written in
  * place.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -56,7 +58,34 @@
      * Rows that already exist are updated rather than added again, as in the pincode sync.
      */
     private void insertMastersData(Context context) {
-        // try-with-resources closes the asset stream even when parsing or a database write throws.
+        try {
+            JSONObject masters = new JSONObject(readAsset(context));
+            ParsePincodeHelper parsePincodeHelper = new ParsePincodeHelper();
+            MasterDatabaseHelper masterDatabaseHelper = new MasterDatabaseHelper(context);
+
+            // Tables are written in this order. getJSONArray throws when a key is missing, which
+            // skips this table and every later one; a null list from parseList skips only its own
+            // table.
+            insertTable(parsePincodeHelper, masters, "State", MasterState.class,
+                    masterDatabaseHelper::insertUpdateStateList);
+            insertTable(parsePincodeHelper, masters, "District", MasterDistrict.class,
+                    masterDatabaseHelper::insertUpdateDistrictList);
+            insertTable(parsePincodeHelper, masters, "Tehsil", MasterTehsil.class,
+                    masterDatabaseHelper::insertUpdateTehsilList);
+            insertTable(parsePincodeHelper, masters, "Pincode", MasterPincode.class,
+                    masterDatabaseHelper::insertUpdatePincodeList);
+        } catch (Exception e) {
+            // Logged and swallowed: the task runs on the main looper, where an uncaught exception
+            // would end the app.
+            LogUtil.getInstance().logE("Master", "Asset masters not loaded: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the whole of {@value #ASSET_FILE} as text. try-with-resources closes the asset stream
+     * even when a read throws, and before any parsing or database write starts.
+     */
+    private String readAsset(Context context) throws IOException {
         try (InputStream in = context.getAssets().open(ASSET_FILE)) {
             // JSONObject needs the whole text, so the asset is copied in 8 KB chunks into memory;
             // read returns -1 only at end of stream, and a short read copies just the count it
@@ -69,32 +98,26 @@
             }
             // Decoded as UTF-8 explicitly, so the result doesn't depend on the platform's default
             // charset.
-            JSONObject masters = new JSONObject(out.toString("UTF-8"));
-            ParsePincodeHelper parsePincodeHelper = new ParsePincodeHelper();
-            MasterDatabaseHelper masterDatabaseHelper = new MasterDatabaseHelper(context);
+            return out.toString("UTF-8");
+        }
+    }
 
-            // getJSONArray throws when a key is missing, which skips this table and every later
-            // one; a null list from parseList skips only its own table.
-            List<MasterState> states = parsePincodeHelper.parseList(masters.getJSONArray("State"), MasterState.class);
-            if (states != null) {
-                masterDatabaseHelper.insertUpdateStateList(states);
-            }
-            List<MasterDistrict> districts = parsePincodeHelper.parseList(masters.getJSONArray("District"), MasterDistrict.class);
-            if (districts != null) {
-                masterDatabaseHelper.insertUpdateDistrictList(districts);
-            }
-            List<MasterTehsil> tehsils = parsePincodeHelper.parseList(masters.getJSONArray("Tehsil"), MasterTehsil.class);
-            if (tehsils != null) {
-                masterDatabaseHelper.insertUpdateTehsilList(tehsils);
-            }
-            List<MasterPincode> pincodes = parsePincodeHelper.parseList(masters.getJSONArray("Pincode"), MasterPincode.class);
-            if (pincodes != null) {
-                masterDatabaseHelper.insertUpdatePincodeList(pincodes);
-            }
-        } catch (Exception e) {
-            // Logged and swallowed: the task runs on the main looper, where an uncaught exception
-            // would end the app.
-            LogUtil.getInstance().logE("Master", "Asset masters not loaded: " + e.getMessage());
+    /**
+     * Writes one parsed master list into its table.
+     */
+    private interface TableWriter<T> {
+        void write(List<T> rows) throws Exception;
+    }
+
+    /**
+     * Parses the array under key into rows of type and hands them to writer. A missing key throws;
+     * a null list from parseList writes nothing.
+     */
+    private <T> void insertTable(ParsePincodeHelper parsePincodeHelper, JSONObject masters, String key,
+                                 Class<T> type, TableWriter<T> writer) throws Exception {
+        List<T> rows = parsePincodeHelper.parseList(masters.getJSONArray(key), type);
+        if (rows != null) {
+            writer.write(rows);
         }
     }
 }
